The water quality import only accepts a record's timestamp when it is a plain integer. A service that sends ordinary ISO 8601 date and time text, such as 2016-05-01T12:00:00Z, makes the import fail with a NumberFormatException, although the moment is perfectly clear. Please let the import accept such text as well, with or without an offset. An offset in the text must be honoured; text without one should be read in the JVM default time zone. Integer timestamps must keep their present meaning, and text that is neither form must still fail as it does today.

When an object is complete, the parser hands its time to the content handler with setTime(Long.parseLong(time)). The field holds the text of the JSON value under the name timestamp, so the only accepted form is a whole number written as digits. The comment above the call says so itself: 1.5 or ISO date text ends in a NumberFormatException. Nothing near the call catches it, so one such record probably ends the whole import rather than being passed over.

That is a real gap for a JSON source. JSON has no date type, so a web service has to choose between a number and a string, and ISO 8601 text is the usual string form. Such text holds everything the import needs, yet it is refused purely because of its notation. The job of this parser is to turn the record into a header, a time and a value, so reading the time notation belongs here and not with the content handler, which receives a long.

I take that long to be milliseconds since 1970-01-01 UTC. The lines at the call do not state the unit, but it is the usual meaning of a long time in Java and probably what the handler expects; that should be checked against the handler before this goes in. If it holds, the ISO branch only has to produce epoch milliseconds and both notations meet in the same setTime call.

The integer attempt has to come first. Everything that parses as a long today must give exactly the same long afterwards, including a digits-only text such as 20160501120000, which looks like a date but is currently a number. Guessing from the length or the look of the digits would silently change what existing sources deliver. So I keep Long.parseLong as the first step in a small helper, parseTime, and look at the ISO form only once that has failed. A configurable pattern would be another route, but it needs a setting that somebody must supply, while the two notations cannot be confused with each other.

For the ISO form I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking for a ZonedDateTime first and a LocalDateTime second. That formatter has an optional offset, so one call covers both variants and the result type tells me which one I got. Setting a default zone on the formatter would be shorter, but then it is less obvious that an offset in the text wins, and that is the rule I most want to be visible in the code.

Text without an offset needs a decision. I read it in the JVM default time zone, because the startTime and endTime in the request are, as far as I know, written in that zone too, and a service that answers in local time most likely uses the same clock as the request. Assuming UTC would shift those records by the zone offset. The cost is the usual ambiguity around the clock change: atZone takes the earlier offset for an hour that occurs twice and moves a skipped hour forward. A source that cares about that hour should send an offset.

Take 2016-05-01T12:00:00Z. Under the present lines Long.parseLong throws and no time reaches the handler. Under the new ones the integer attempt fails, the ISO attempt yields a ZonedDateTime, and setTime receives 1462104000000. The text 2016-05-01T14:00:00+02:00 gives that same number, and so does 2016-05-01T14:00:00 on a JVM running in Europe/Amsterdam, where summer time applies on that date. The plain text 1462104000000 gives 1462104000000 both before and after.

Failures should stay recognisable. For 1.5, or for the word null that a JSON null probably turns into, both attempts fail, and I rethrow the NumberFormatException from the integer attempt, so its type and message are what they are now. The ISO failure is attached as a suppressed exception, which helps when a date was nearly right. I also catch ArithmeticException, since an absurdly distant year can be a valid date yet overflow the conversion to milliseconds. A date without a time, a blank instead of the T, or an offset written as +0200 does not match the formatter on the older runtimes I have in mind, and I leave those forms outside this work.

The class is registered by class in the parser factories, and I add no constructor and no setter, so those registrations keep working. The comments do have to follow: the one at the call becomes false, and the TIME constant and the class description are the places where someone looks up which timestamps are allowed. The helper relies on java.time and method references, so the build must target Java 8 or later, which still has to be confirmed.

A test should feed small JSON arrays and record what setTime receives. It should pin an integer, a Z text, a text with a +02:00 offset, and a text without an offset while the default time zone is fixed for the duration of the test. It should also assert that 1.5 still raises NumberFormatException, and that a digits-only text shaped like a date is still taken as a number, since those two guard the behaviour that must not move.

@@ -5,7 +5,7 @@
  * array are gathered in instance fields shared by parseJsonStreamValues, parseObjectFields and
  * initializeValues. When an object ends with latitude, longitude, parameter, timestamp and value
  * all present, a header with point geometry, the time and the value go to the content handler and
- * the fields are reset.
+ * the fields are reset. The timestamp may be epoch milliseconds or ISO 8601 date and time text.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -19,6 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import nl.ixvodex.util.IOUtils;
 import nl.ixvodex.util.Period;
@@ -34,6 +40,10 @@
 public class WaterkwaliteitTimeSeriesServerParser implements ServerParser<TimeSeriesContentHandler>, PeriodConsumer {
 	private static final Logger log = Logger.getLogger(WaterkwaliteitTimeSeriesServerParser.class);
     public static final String PARAMETER = "parameter";
+    /**
+     * Field with the time of the value: epoch milliseconds, or ISO 8601 date and time text with or
+     * without an offset.
+     */
     public static final String TIME = "timestamp";
     public static final String VALUE = "value";
     public static final String LAT = "latitude";
@@ -151,9 +161,9 @@
 	            			header.setQualifierIds(new String[] {qualifier});
 
 	            		timeSeriesContentHandler.setTimeSeriesHeader(header);
-		    	        // The timestamp text must be a plain integer, otherwise Long.parseLong
-		    	        // throws NumberFormatException, e.g. for 1.5 or ISO date text.
-		    	        timeSeriesContentHandler.setTime(Long.parseLong(time));
+		    	        // The timestamp text must be a plain integer or ISO date and time text,
+		    	        // otherwise parseTime throws NumberFormatException, e.g. for 1.5.
+		    	        timeSeriesContentHandler.setTime(parseTime(time));
 
 		    	        // The decimal separator is picked per value: "3,5" is passed with ',' and
 		    	        // "3.5" with '.'.
@@ -172,6 +182,37 @@
         }
     }
 
+	/**
+	 * A plain integer is taken as epoch milliseconds, also when its digits look like a date. Other
+	 * text is tried as ISO 8601 date and time. Text that is neither raises the
+	 * NumberFormatException of the integer attempt, with the ISO failure as suppressed exception.
+	 */
+	private static long parseTime(String timeText) {
+		try {
+			return Long.parseLong(timeText);
+		} catch (NumberFormatException notAnInteger) {
+			try {
+				return parseIsoTime(timeText);
+			} catch (DateTimeException | ArithmeticException notIso) {
+				notAnInteger.addSuppressed(notIso);
+				throw notAnInteger;
+			}
+		}
+	}
+
+	/**
+	 * An offset in the text decides the instant, e.g. 2016-05-01T12:00:00Z. Without an offset the
+	 * text is read in the JVM default time zone, like the startTime and endTime of the query.
+	 */
+	private static long parseIsoTime(String timeText) {
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(timeText,
+				ZonedDateTime::from, LocalDateTime::from);
+		if (parsed instanceof ZonedDateTime)
+			return ((ZonedDateTime) parsed).toInstant().toEpochMilli();
+
+		return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	private void initializeValues() {
 		lat = null;
 		lon = null;
